When the frame picker opens, the bundled frame lists always start with the "no frame" entry selected, even if the user has already applied one of those frames. Someone who comes back to change a frame sees the wrong entry highlighted and has to hunt for the current one.

Callers should be able to give the themeId of the applied frame and get either bundled list with that entry selected instead. If the id is missing or matches nothing, "no frame" stays selected. Callers also need the selected entry's position for scrolling. Existing calls must behave as before.

The cause is in getNoneFrameItem. It builds a bean whose id and pic are both "none" and sets isSelect = true unconditionally. Both assetsFrame and assetstestFrame put that item first in their list, and neither takes an argument, so neither can learn that a frame is already applied. A list built after the user has chosen a bundled frame therefore opens exactly like a list built for an untouched picture.

A caller could repair this afterwards by searching the list, clearing the flag on the first item and setting it on another. That would push knowledge of the list's layout and of the bean nesting into every screen that wants the right highlight. The repository already decides which entry starts selected, so I think the choice belongs here, with the caller supplying only the one fact the repository lacks.

That fact should be the themeId. Each folder entry gets a themeId made of the folder path plus the preview file name, which is "/icon.webp" for editorFrame and "/img.webp" for testframe. The repository also looks up downloaded frames by themeId, since the view model calls getLocalFrameByThemeId, so a caller probably has that value at hand already. An index would be a weaker key, because it shifts as soon as a folder is bundled or dropped. The title is display text and is no better.

There is an ordering problem to solve. The none item is added before the loop over the folders, so by the time the loop reaches a match, the none item has already been created as selected. I could go back and clear it, but I prefer to know the answer first. I build the theme ids from fontList up front, find the index of the one equal to selectedThemeId, and create the none item with selected set to selectedIndex < 0. Inside the loop, the entry at selectedIndex then sets isSelect to true.

Building the ids up front also means that the preview suffix is written once per function. The loop reads themeIds[index] instead of concatenating the path again, so the id used for matching and the id stored on the entry cannot drift apart. Since themeIds is mapped from fontList, the two lists have the same length and order, and the index is always valid.

Take an editorFrame directory with the folders a and b, and an applied frame whose themeId is "editorFrame/b/icon.webp". Today the list is the none item, a divider, a, b and a closing divider, and the none item has isSelect true whatever the user applied. With the new lines, selectedIndex is 1, the none item is created with isSelect false, and the entry for b is marked. If the caller passes nothing, selectedThemeId is null, no id equals it, selectedIndex is -1, and the none item is selected just as it is now.

An id that matches no folder gets the same result as null. That covers the literal "none", a folder that has since been removed from the assets, and the themeId of a downloaded frame. For the last case, a screen that shows bundled and downloaded frames side by side will still see the none item highlighted in the bundled list, and it has to decide for itself what to do about that. I accept this because the bundled list cannot tell a downloaded id from a stale one, and a list with nothing selected would be a new state that the picker may not expect. The parameter comment states the rule.

For folder entries I set the flag only when the index matches, rather than assigning the result of the comparison to every bean. Entries that do not match keep whatever default MaterialDbBean has, which is presumably false, so a call without an argument leaves them untouched.

The highlight alone does not bring a distant entry into view, so the picker also needs a position to scroll to. That position is not the folder index, because the none item and the first divider come before the folders: b in the example sits at position 3, while its folder index is 1. I add getSelectedFramePosition, which scans a finished list for the first item whose first material bean is selected and returns -1 if there is none. It reads the beans through safe calls and firstOrNull, so a divider without material beans is simply skipped. Returning the position together with the list would have changed the return type that callers depend on.

Compatibility is straightforward. The view model calls assetsFrame() with no argument, and a default of null keeps that call compiling with the same selection. getNoneFrameItem gets a default of true for the same reason. I put @JvmOverloads on the three functions so that any Java caller keeps the no-argument form too. The comment on getNoneFrameItem says that the entry starts selected, which is no longer always true, so it has to describe the parameter instead.

I considered giving getLocalFrameLists the same option, but its items come back from ServiceMaterialRepository in an Observable, and how selection is handled for them has to be checked first. The hard-coded flag that causes this problem affects only the two asset lists, so I keep the change there.

Tests should pin down four cases for each asset list: no argument, a themeId that matches a folder, "none", and an id that matches nothing. In each case exactly one entry should be selected, and it should be the none item in every case but the second. For a match, getSelectedFramePosition should return the folder index plus 2, and it should return 0 when the none item is selected. An empty list should give -1. It is also worth asserting that the themeId of each folder entry is still the folder path plus its preview name, because the way that string is built moves.

@@ -40,10 +40,13 @@
 
     /**
      * Builds the "no frame" entry that opens both asset lists. Its themeId, id and pic are all
-     * "none", it starts selected, and its preview loads from a drawable resource rather than a
-     * file.
-     */
-    fun getNoneFrameItem(): MaterialDataItemBean {
+     * "none", and its preview loads from a drawable resource rather than a file.
+     *
+     * @param selected whether the entry starts selected; pass false when another entry of the same
+     * list is the selected one
+     */
+    @JvmOverloads
+    fun getNoneFrameItem(selected: Boolean = true): MaterialDataItemBean {
 
         val title = BaseContext.instance.getString(R.string.art_filter_origin)
 
@@ -54,7 +57,7 @@
                 titleBgColor = "#FFFFFF"
                 themeDescription = title
                 id = "none"
-                isSelect = true
+                isSelect = selected
                 cornerType = CornerType.ALL
                 pic = "none"
                 materialLoadSealed = MaterialLoadSealed.ResMaterial(R.drawable.e_filter_original_n)
@@ -103,19 +106,28 @@
 
     /**
      * 获取assets 边框列表
-     */
-    fun assetsFrame(): List<MaterialDataItemBean> {
+     *
+     * @param selectedThemeId themeId of the frame that is already applied, e.g.
+     * "editorFrame/x/icon.webp"; null, "none" or an id that matches no folder here leaves the none
+     * item selected
+     */
+    @JvmOverloads
+    fun assetsFrame(selectedThemeId: String? = null): List<MaterialDataItemBean> {
         val list = mutableListOf<MaterialDataItemBean>()
         // Each asset subfolder of editorFrame becomes a path such as "editorFrame/x". A null
         // listing gives an empty list, so only the none item and two dividers are returned.
         val fontList = BaseContext.instance.context.assets
             .list("editorFrame")?.map { "editorFrame/$it" } ?: emptyList()
-
-        list.add(getNoneFrameItem())
+        val themeIds = fontList.map { "$it/icon.webp" }
+        // The none item is added before the folders, so the match has to be known here. -1 means
+        // that no folder matches and the none item keeps the selection.
+        val selectedIndex = themeIds.indexOfFirst { it == selectedThemeId }
+
+        list.add(getNoneFrameItem(selected = selectedIndex < 0))
         list.add(MaterialDataItemBean.LineItem())
 
         fontList.forEachIndexed { index, any ->
-            val id = any + "/icon.webp"
+            val id = themeIds[index]
             val materialPackageBean = MaterialPackageBean().apply {
                 themePackageDescription = ""
                 themeId = id
@@ -135,6 +147,10 @@
                     // pic points at the 素材 subfolder. Because the path contains "editorFrame",
                     // ClipboardPhotoFrameRepository reads FrameInfo.json from assets there.
                     pic = "$any/素材"
+                    // Other entries keep the bean's default selection state.
+                    if (index == selectedIndex) {
+                        isSelect = true
+                    }
                 })
             }
             list.add(MaterialDataItemBean(2, materialPackageBean, false))
@@ -148,18 +164,27 @@
 
     /**
      * 获取assets 边框列表
-     */
-    fun assetstestFrame(): List<MaterialDataItemBean> {
+     *
+     * @param selectedThemeId themeId of the frame that is already applied, e.g.
+     * "testframe/x/img.webp"; null, "none" or an id that matches no folder here leaves the none
+     * item selected
+     */
+    @JvmOverloads
+    fun assetstestFrame(selectedThemeId: String? = null): List<MaterialDataItemBean> {
         val list = mutableListOf<MaterialDataItemBean>()
         // Same layout as assetsFrame, but it scans testframe, tags items as TEMPLATE_FRAME and
         // uses img.webp as the preview.
         val fontList = BaseContext.instance.context.assets.list("testframe")?.map { "testframe/$it" } ?: emptyList()
-
-        list.add(getNoneFrameItem())
+        val themeIds = fontList.map { "$it/img.webp" }
+        // As in assetsFrame, -1 means that no folder matches and the none item keeps the
+        // selection.
+        val selectedIndex = themeIds.indexOfFirst { it == selectedThemeId }
+
+        list.add(getNoneFrameItem(selected = selectedIndex < 0))
         list.add(MaterialDataItemBean.LineItem())
 
         fontList.forEachIndexed { index, any ->
-            val id = "${any}/img.webp"
+            val id = themeIds[index]
             val materialPackageBean = MaterialPackageBean().apply {
                 themePackageDescription = ""
                 themeId = id
@@ -177,6 +202,10 @@
                     // pic is the folder itself, which getTemplateFrameData uses to read
                     // "<folder>/PuzzleInfo.txt" from assets.
                     pic = any
+                    // Other entries keep the bean's default selection state.
+                    if (index == selectedIndex) {
+                        isSelect = true
+                    }
                 })
             }
             list.add(MaterialDataItemBean(2, materialPackageBean, false))
@@ -185,6 +214,21 @@
         list.add(MaterialDataItemBean.LineItem())
 
         return list
+    }
+
+    /**
+     * Finds the selected entry in a list built by assetsFrame or assetstestFrame, so that a picker
+     * can scroll to it.
+     *
+     * @param frameItems the complete list, including the none item and the dividers
+     * @return position of the first selected entry within frameItems, or -1 when none is selected
+     */
+    fun getSelectedFramePosition(frameItems: List<MaterialDataItemBean>): Int {
+        // Dividers carry no selected material bean, so they never match but still count towards
+        // the position.
+        return frameItems.indexOfFirst { item ->
+            item.materialPackageBean?.materialBeans?.firstOrNull()?.isSelect == true
+        }
     }
 
     /**
